When a TSYS session breaks, logging it off can fail too. Today that failure cuts the request short and can leave the dead session stored for the next server run. A failing logoff should be logged and the session dropped anyway, so recovery still gets a fresh logon.

When handleRequest throws, the retry path calls tsys.logoff() on the session that just failed before it builds a new Tsys and logs on. A broken session is the one most likely to fail on logoff. If it does, the exception skips the fresh logon and the retry and goes to the outer catch. The outer catch then calls tsys.logoff() on the same dead session, which will probably throw again. In that case `tsys = null` is never reached. The exception reaches main's catch, and the static tsys still holds the broken session when main starts the next runServer. That run sees a non-null session of the matching type and reuses it, so the cycle can repeat on every one of the 100 restarts.

I wrap both of these logoffs in their own try/catch. Each logs the failure and drops the session regardless. In the retry path, tsys is set to null before the new Tsys is built. If construction then throws, the outer catch finds tsys null, and if logon throws, it works on the new object, not the dead one. In the outer catch, a finally clause clears tsys, so the field is null even if logoff throws something other than an Exception. I do not swallow the logon failure in the retry path. A failed logon is a real reason to end the run, and the existing comment about that stays true once it drops the mention of logoff. The logoffs on a type switch and on idle timeout act on sessions that have not just failed, so I leave them alone; the one after TSAI can follow a failed retry, but I leave it alone too.

Example: handleRequest throws, then logoff throws as well. Today the pair is never retried, the run ends, and the outer logoff probably throws again, so tsys survives into the next run. With the change, the logoff error is logged, a new session logs on, and the pair is retried as usual. Second example: an Exception ends the run and its logoff throws. Today that exception reaches main's catch. Now it is logged in runServer, tsys becomes null, and runServer returns normally.

A test should make logoff throw after a failed handleRequest and check that the retry still runs on a new session. It should also check that tsys is null after runServer ends through its catch, even when logoff throws. Both comments that describe logoff exceptions reaching the outer catch or main need rewording.

@@ -127,9 +127,17 @@
                                     result = tsys.handleRequest(reqPair);
                                 } catch (Exception ex) {
                                     log.error("Caught exception on handleRequest, will retry the request", ex);
-                                    tsys.logoff();
-                                    // If logoff or logon throws here, the exception reaches the
-                                    // outer catch and this run ends without writing a response.
+                                    // The session that just failed may not log off cleanly. That
+                                    // failure is logged and the session is dropped anyway, so the
+                                    // retry still gets a fresh logon.
+                                    try {
+                                        tsys.logoff();
+                                    } catch (Exception logoffEx) {
+                                        log.error("Logoff of failed TSYS session threw, continuing with a new logon", logoffEx);
+                                    }
+                                    tsys = null;
+                                    // If logon throws here, the exception reaches the outer catch
+                                    // and this run ends without writing a response.
                                     tsys = new Tsys(reqType);
                                     tsys.logon(config.getUid(), config.getPwd());
                                     
@@ -191,14 +199,20 @@
             }
         } catch (Exception e) {
             // Any Exception ends this run. The session is logged off so that the next run logs on
-            // fresh. An exception from this logoff goes on to main's catch, after finally has run.
+            // fresh. An exception from this logoff is logged, and the session is dropped either
+            // way so that the next run never reuses a dead one.
             e.printStackTrace();
             System.out.println(e);
             log.info("Caught exception: " + e);
             log.error("Caught exception: ", e);
             if (tsys != null) {
-                tsys.logoff();
-                tsys = null;
+                try {
+                    tsys.logoff();
+                } catch (Exception logoffEx) {
+                    log.error("Logoff after exception threw, dropping the TSYS session anyway", logoffEx);
+                } finally {
+                    tsys = null;
+                }
             }
         } finally {
             // Closes the oracle whether the loop ended by exception or not.
